The class variable editor only writes int, long, float and double fields correctly, and only when the form hands over a String. Fields of type short, byte, boolean or char, and all wrapper-typed fields such as Integer or Double, receive the raw form value unchanged, so typed text like "7" reaches a short field as a String. A Number for a numeric field fails with a ClassCastException. Entering values should work for every primitive field and its wrapper, accept already-typed values, and let an empty entry clear a wrapper field.

Today putValue in MultiClassVariableFreeFormModel looks up the JPClass for the key, reduces the key to its field name, asks for the field type and then walks a chain of four branches. Each branch, for int, long, float and double, casts the incoming value to String, parses it with the matching parse method and passes the result to setFieldValue. Everything else falls into the final else branch, which hands the value over unchanged. Every branch wraps any exception in a RuntimeException.

That chain has two gaps. The first is coverage. A short, byte, boolean or char field, or any field declared with a wrapper type such as Integer, Long or Boolean, goes to the else branch. If the widget produced text, the field receives a String, which setFieldValue will most likely refuse for a field of that type. The form offers an editor for these fields but cannot store what is typed into them.

The second gap is the cast. The four numeric branches assume the value is a String. A widget or caller that already supplies an Integer for an int field, or a Long for a long field, ends in a ClassCastException wrapped in a RuntimeException, although the value is already exactly what the field needs.

The chain is also awkward to extend. Each branch repeats the same try and catch, so adding four more primitive types and their wrappers the same way would roughly triple its length. I would rather keep putValue short. It will resolve class, field name and type as it does now, call a single conversion method inside one try block and pass the result to setFieldValue. Any exception from either step is still wrapped in a RuntimeException, so callers see the same exception type for the same failures as before.

The conversion needs to know which wrapper belongs to which primitive. I will add a static map from each wrapper class to its primitive type, filled in a static initializer inside the model class. That needs the java.util HashMap and Map imports. The same table serves two purposes. First, a wrapper field type is reduced to its primitive, so Integer and int are handled by the same parsing code. Second, looking up the runtime class of the incoming value tells me whether the value is already the boxed form of the target primitive. In that case it is returned unchanged, which fixes the ClassCastException for an Integer given to an int field.

I prefer this to passing the wrapper type on to the widget or special-casing it in getClassVariableEditor. That method only decides which widget the form shows. How a value is stored belongs to the model. The form keeps reporting the declared field type, and JFreeForm probably chooses its widgets from that type, so nothing there should change.

For a Number of a different type, for example a Long for an int field or an Integer for a double field, the value goes through its decimal text and then through the same parse method as a typed String. This avoids silent narrowing. A Double 2.5 offered to an int field gives the text "2.5", and Integer.parseInt rejects it instead of truncating to 2. A Long beyond the int range is rejected the same way. A Float offered to a double field gives its short text, so 0.1f becomes 0.1 rather than the widened binary value.

I also want to keep the strictness of the current numeric parsing. The text is not trimmed, so " 5" for an int field still fails, just as Integer.parseInt((String)value) fails today. A null value for a primitive numeric field still leads to a NumberFormatException from the parse method, or a NullPointerException for float and double, wrapped as before.

Wrapper fields get one rule that primitive fields cannot have. A null value, or a String of length zero, yields null, so clearing the entry clears the field. For an int field an empty String still fails to parse. A primitive cannot hold null, and silently writing 0 would hide an input mistake.

Boolean and char need their own parsing, because the parse methods for them are either missing or too lenient. Boolean.parseBoolean turns any unknown text into false. I accept "true" and "false" ignoring case and throw an IllegalArgumentException naming the text otherwise. The surrounding try block wraps that in a RuntimeException like every other failure. A char field accepts a String of exactly one character and rejects anything else the same way. A Boolean from a check box, or a Character, is still passed unchanged through the boxed-type check, which is what the else branch already gave it.

Non-primitive types that are not wrappers, such as String fields or any other object type, still receive the value unchanged. That keeps the old else branch behaviour for them. The javadoc on putValue currently lists only the four parsed types and states that every other type gets the value unchanged. It would become false, so I will rewrite it to describe the new rules. The header comment of the file describes the model as only splitting keys, so I will extend it to mention the type conversion on put.

Two examples show the difference. With the key "a.b.Point.x" for an int field and the value "5", the present code parses the value to Integer 5, and the new code produces the same Integer 5 through the same Integer.parseInt. With a short field s and the value "7", the present code passes the String "7" unchanged to setFieldValue, and the new code passes Short 7. With an Integer field and an empty String, the present code passes "" unchanged, and the new code passes null. With a long field and the value Integer 3, the present code throws a RuntimeException caused by ClassCastException, and the new code goes through "3" and stores 3L.

I leave other things alone. getValue and getEnabled stay untouched, and so does getClass with its console output. A key that matches no class still gives a null JPClass and the same failure as today. Splitting keys with Parser.split and the way getClassVariableEditor builds the form are also unchanged.

A test should pin down the following. Each primitive type and its wrapper accept their String form. A value of the exact boxed type passes through as the same object. Integer 3 reaches a long field as 3L. A Double 2.5 is refused for an int field. An empty String clears an Integer field but fails for an int field. "TRUE" becomes Boolean.TRUE, while "yes" raises a RuntimeException caused by IllegalArgumentException. "ab" is refused for a char field. A String field still receives its value unchanged.

@@ -3,13 +3,16 @@
  * that reads and writes them. getClassVariableEditor adds a title for each class and a widget for
  * each field, keyed as the class name, a dot and the field name. The installed
  * MultiClassVariableFreeFormModel splits each key back into its class and field for get, enabled
- * and put calls.
+ * and put calls, and on put converts the entered value to the field's primitive or wrapper type.
  */
 package gpx.java.awt;
 
 import gpf.awt.JFreeForm;
 import gpf.awt.form.AbstractFreeFormModel;
 import gpf.util.Parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gpx.java.JPClass;
 
@@ -49,6 +52,20 @@
 
   public static class MultiClassVariableFreeFormModel extends AbstractFreeFormModel{
 	  protected JPClass[] classes;
+	  /**
+	   * Maps each wrapper class to its primitive type.
+	   */
+	  protected static final Map<Class,Class> PRIMITIVE_TYPES=new HashMap<Class,Class>();
+	  static{
+		PRIMITIVE_TYPES.put(Integer.class,int.class);
+		PRIMITIVE_TYPES.put(Long.class,long.class);
+		PRIMITIVE_TYPES.put(Float.class,float.class);
+		PRIMITIVE_TYPES.put(Double.class,double.class);
+		PRIMITIVE_TYPES.put(Short.class,short.class);
+		PRIMITIVE_TYPES.put(Byte.class,byte.class);
+		PRIMITIVE_TYPES.put(Boolean.class,boolean.class);
+		PRIMITIVE_TYPES.put(Character.class,char.class);
+	  }
 	  public MultiClassVariableFreeFormModel(JPClass[] classes){
 		this.classes=classes;
 	  }
@@ -74,47 +91,65 @@
 		}
 	  }
 	  /**
-	   * For int, long, float and double fields the value is parsed from a String; any other type
-	   * receives the value unchanged, and parse failures are rethrown as RuntimeException.
+	   * Primitive fields and their wrappers accept a value of their own boxed type unchanged, a
+	   * String to parse, or a Number of another type through its decimal text; wrapper fields take
+	   * null or an empty String as null. Any other type receives the value unchanged, and
+	   * conversion failures are rethrown as RuntimeException.
 	   */
 	  public void putValue(String name,Object value){
 		JPClass c=getClass(name);
 		name=getFieldName(name);
 		Class type=c.getFieldType(name);
-		// parse for the required field type
-		if(type==int.class){
-		  try{		
-			c.setFieldValue(name,Integer.parseInt((String)value));
-		  }catch(Exception ex){
-			throw new RuntimeException(ex);
-		  }
-		}else if(type==long.class){
-		  try{		
-			c.setFieldValue(name,Long.parseLong((String)value));
-		  }catch(Exception ex){
-			throw new RuntimeException(ex);
-		  }
-		}else if(type==float.class){
-		  try{		
-			c.setFieldValue(name,Float.parseFloat((String)value));
-		  }catch(Exception ex){
-			throw new RuntimeException(ex);
-		  }
-		}else if(type==double.class){
-		  try{		
-			c.setFieldValue(name,Double.parseDouble((String)value));
-		  }catch(Exception ex){
-			throw new RuntimeException(ex);
-		  }
-		}else{
-		  try{		
-			c.setFieldValue(name,value);
-		  }catch(Exception ex){
-			throw new RuntimeException(ex);
-		  }
-		}//else
-		
+		// convert to the required field type, then store
+		try{		
+		  c.setFieldValue(name,convert(type,value));
+		}catch(Exception ex){
+		  throw new RuntimeException(ex);
+		}
 	  }//putValue
+	  /**
+	   * Converts a form value to the given field type, as described for putValue.
+	   */
+	  protected Object convert(Class type,Object value){
+		if(PRIMITIVE_TYPES.containsKey(type)){
+		  // an empty entry clears a wrapper field instead of failing to parse
+		  if(value==null||(value instanceof String&&((String)value).length()==0))
+			return null;
+		  type=PRIMITIVE_TYPES.get(type);
+		}
+		if(!type.isPrimitive())
+		  return value;
+		// a value already of the boxed type passes unchanged
+		if(value!=null&&PRIMITIVE_TYPES.get(value.getClass())==type)
+		  return value;
+		// numbers of another type go through their decimal text, so 2.5 is refused for an int field
+		String text=(value instanceof Number)?value.toString():(String)value;
+		if(type==int.class)
+		  return Integer.parseInt(text);
+		if(type==long.class)
+		  return Long.parseLong(text);
+		if(type==float.class)
+		  return Float.parseFloat(text);
+		if(type==double.class)
+		  return Double.parseDouble(text);
+		if(type==short.class)
+		  return Short.parseShort(text);
+		if(type==byte.class)
+		  return Byte.parseByte(text);
+		if(type==boolean.class){
+		  if("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		  if("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		  throw new IllegalArgumentException("not a boolean value: "+text);
+		}
+		if(type==char.class){
+		  if(text!=null&&text.length()==1)
+			return text.charAt(0);
+		  throw new IllegalArgumentException("not a single character: "+text);
+		}
+		return value;
+	  }
 	  /**
 	   * Takes the key segment after the last dot, e.g. a.b.Point.x gives x, and getClass then
 	   * matches the class named a.b.Point.
